The firm-type dispatch in the verification methods and in `init` is hard to read. `verifySignP7`, `verifySignRaw` and `verifyPIN` each spread their result across a switch: one branch returns, the others break out and fall through to a trailing `return false`. That trailing return is easy to overlook. `init` repeats the same initialisation call in two separate cases.

I want these methods to state their outcome directly, with each decision made in one place. Behaviour must not change: the log messages, the results returned to callers and the order of calls all stay the same.

Today the three boolean verify methods share one shape. Each switches on `caCertificate.getFirmType()`. For `CA_CERT_SKYFAITH` it returns the matching `TianweiUtils` result. For `CA_CERT_HUACE` it logs "暂不支持此厂商类型" and breaks. For any other value it logs "未选择厂商类型" and breaks. After the switch a lone `return false` catches the two branches that broke out. To learn what an unsupported type returns, the reader has to notice that `break` skips to the end of the switch and then find the return under it. `verifySignP7` even carries a comment whose only job is to point this out. That comment explains the idiom rather than the behaviour, which shows the idiom is the problem.

The root cause is that the switch is used for two things at once. It decides whether the type can be handled, and it produces the result. Only the `CA_CERT_SKYFAITH` branch produces a real result. The other branches exist only to log, and the method then has to pick up the pieces after the switch. Pulling the decision out gives each verify method a single guard and a single return. The `false` for unhandled types then sits right next to the condition that causes it.

I plan a private static helper, `isHandledFirmType(int firmType)`. It returns true for `CA_CERT_SKYFAITH`. For `CA_CERT_HUACE` it logs "暂不支持此厂商类型" and returns false. For anything else it logs "未选择厂商类型" and returns false. Each verify method then reads: if the certificate's firm type is not handled, return false; otherwise return the vendor call. The helper keeps a switch inside it, but there every branch returns, so nothing falls through and nothing needs a comment to explain the flow.

I considered a bare comparison such as `caCertificate.getFirmType() != CACertFirmType.CA_CERT_SKYFAITH` inline in each method. It would lose the two different log messages that separate a known-but-unsupported firm from no firm at all. Each method would then need its own if/else chain to log them, which brings back the duplication. The helper keeps both messages exactly and writes them once.

I also considered running the listener-based methods, such as `signP7`, `encryptRaw` and `certList`, through the same helper. Their switches do not have this problem. Every branch ends with its own outcome, either a vendor call or `listener.failed()`, and nothing falls out of the switch into a shared return. Changing them would mostly move code around without fixing an awkward idiom, so I am leaving them alone. That also keeps the change focused on the methods whose result really is scattered.

`init` has a different but related problem. `CA_CERT_ALL` and `CA_CERT_SKYFAITH` each have a full case body that calls `TianweiUtils.getInstance().initTianWei(context, Param)` and then breaks. The bodies are identical. A reader has to compare them line by line to confirm that, and a later edit to one could silently leave the other behind. Stacking the two case labels over one body says directly that the two types initialise the same way. I keep it as stacked labels and do not route `init` through the new helper, because `init` accepts `CA_CERT_ALL` and the helper must not. The helper describes what the certificate operations accept, and `CA_CERT_ALL` is not part of that.

The comment above the switch in `init` says the two types "run the same initialisation with Param". That stays true. I will reword it to say the two types now share one case body, and keep the note about HUACE and unknown values leaving the caller uninformed, since that is unchanged.

Now the behaviour under both versions, starting with `verifyPIN` on a certificate whose `getFirmType()` returns `CA_CERT_HUACE`. Today the switch matches the HUACE case, logs "暂不支持此厂商类型" under tag "ZlCASDK", breaks, and returns false. With the new lines the guard calls `isHandledFirmType(CA_CERT_HUACE)`, which logs the same message under the same tag and returns false. The negated guard is true, so the method returns false. `TianweiUtils` is not touched in either version.

Next, `verifySignRaw` on a certificate of type `CA_CERT_SKYFAITH`. Today it returns `verifyRawSignTianWei(caCertificate, encdata, signdata)` directly. With the new lines the helper returns true without logging, the guard is skipped, and the same call's result is returned. A certificate carrying `CA_CERT_ALL` falls into the default branch in both versions: "未选择厂商类型" is logged and the result is false. The new code keeps this, because the helper has no case for `CA_CERT_ALL`.

Ordering and exceptions also stay the same. `getFirmType()` is still called exactly once per verify call, before any logging. A null `caCertificate` still throws NullPointerException on that call, before anything is logged, just as the switch expression does today. The vendor call still receives the same arguments in the same order. The wrapper layer returns these booleans straight to its own callers, so it sees the same values as before and needs no change.

Two comments have to change. The `verifySignP7` comment about "this branch" and the trailing "return false" would describe code that no longer exists. I will replace it with one comment on the guard. That comment keeps the useful part: a false result means either a failed verification or an unsupported type, and only the log line tells them apart. The `verifyPIN` comment about an unsupported type reporting false like a wrong PIN is still true. I will move it beside the guard so it stays next to the code it describes. The class header's statement that the three verify methods return false for unhandled types remains accurate.

The helper goes at the end of the class, after `installCert`. It is private and static, so nothing outside the class sees it and no caller's signature changes. I name it after what it checks for these operations, whether the type is one the class can hand off, rather than after the vendor. If a second firm is ever supported for verification, only the helper's cases need to grow and the verify methods stay as they are. Its cases use the same `CACertFirmType` constants that already appear as case labels in this class, so they are compile-time constants and the switch compiles as before.

A test should cover each verify method with three firm types. `CA_CERT_SKYFAITH` should return the stubbed vendor result, checked once with true and once with false. `CA_CERT_HUACE` should return false, log the unsupported message and never call the vendor. `CA_CERT_ALL` should return false, log the "no firm chosen" message and never call the vendor. For `init`, a test should check that both `CA_CERT_ALL` and `CA_CERT_SKYFAITH` call `initTianWei` exactly once with the given context and `Param`, and that `CA_CERT_HUACE` and an unknown value call it zero times. These cases would catch a wrong label while stacking the cases, or a helper that accidentally accepts `CA_CERT_ALL`.

@@ -42,13 +42,11 @@
      * 初始化函数
      */
     public static void init(Context context, int FirmType, String Param) {
-        // CA_CERT_ALL and CA_CERT_SKYFAITH run the same initialisation with Param. For HUACE or an
-        // unknown value nothing is initialised, and the void return with no listener leaves the
-        // caller uninformed.
+        // CA_CERT_ALL and CA_CERT_SKYFAITH share one case body and run the same initialisation
+        // with Param. For HUACE or an unknown value nothing is initialised, and the void return
+        // with no listener leaves the caller uninformed.
         switch (FirmType) {
             case CACertFirmType.CA_CERT_ALL:
-                TianweiUtils.getInstance().initTianWei(context, Param);
-                break;
             case CACertFirmType.CA_CERT_SKYFAITH:
                 TianweiUtils.getInstance().initTianWei(context, Param);
                 break;
@@ -185,55 +183,29 @@
 
 
     public static boolean verifySignP7(CACertificate caCertificate, String signdata) {
-        switch (caCertificate.getFirmType()) {
-            case CACertFirmType.CA_CERT_SKYFAITH:
-                // Only this branch returns the vendor result. The HUACE and default branches break
-                // out of the switch and reach the final return false.
-                return TianweiUtils.getInstance().verifyP7SignTianWei(caCertificate, signdata);
-
-            case CACertFirmType.CA_CERT_HUACE:
-                Log.e("ZlCASDK", "暂不支持此厂商类型");
-
-                break;
-            default:
-                Log.e("ZlCASDK", "未选择厂商类型");
-                break;
-        }
-        // A false here means either a failed verification or an unsupported type; only the log
-        // line tells them apart.
-        return false;
+        // An unhandled type is logged by isHandledFirmType and reported as false, so a false
+        // result means either a failed verification or an unsupported type; only the log line
+        // tells them apart.
+        if (!isHandledFirmType(caCertificate.getFirmType())) {
+            return false;
+        }
+        return TianweiUtils.getInstance().verifyP7SignTianWei(caCertificate, signdata);
     }
 
     public static boolean verifySignRaw(CACertificate caCertificate, String encdata, String signdata) {
-        switch (caCertificate.getFirmType()) {
-            case CACertFirmType.CA_CERT_SKYFAITH:
-                return TianweiUtils.getInstance().verifyRawSignTianWei(caCertificate, encdata, signdata);
-            case CACertFirmType.CA_CERT_HUACE:
-                Log.e("ZlCASDK", "暂不支持此厂商类型");
-
-                break;
-            default:
-                Log.e("ZlCASDK", "未选择厂商类型");
-                break;
-        }
-        return false;
+        if (!isHandledFirmType(caCertificate.getFirmType())) {
+            return false;
+        }
+        return TianweiUtils.getInstance().verifyRawSignTianWei(caCertificate, encdata, signdata);
     }
 
     public static boolean verifyPIN(CACertificate caCertificate, String userPin) {
-        switch (caCertificate.getFirmType()) {
-            case CACertFirmType.CA_CERT_SKYFAITH:
-                // Checks the PIN against the certificate's own firm type; an unsupported type
-                // reports false, exactly like a wrong PIN.
-                return TianweiUtils.getInstance().verifyPINTianWei(caCertificate, userPin);
-            case CACertFirmType.CA_CERT_HUACE:
-                Log.e("ZlCASDK", "暂不支持此厂商类型");
-
-                break;
-            default:
-                Log.e("ZlCASDK", "未选择厂商类型");
-                break;
-        }
-        return false;
+        // Checks the PIN against the certificate's own firm type; an unsupported type
+        // reports false, exactly like a wrong PIN.
+        if (!isHandledFirmType(caCertificate.getFirmType())) {
+            return false;
+        }
+        return TianweiUtils.getInstance().verifyPINTianWei(caCertificate, userPin);
     }
 
     /**
@@ -425,5 +397,23 @@
         }
     }
 
+    /**
+     * Returns true when firmType is CA_CERT_SKYFAITH, the only type the verify methods hand to
+     * TianweiUtils. For CA_CERT_HUACE it logs the unsupported-firm message, for any other value
+     * the no-firm-chosen message, and returns false.
+     */
+    private static boolean isHandledFirmType(int firmType) {
+        switch (firmType) {
+            case CACertFirmType.CA_CERT_SKYFAITH:
+                return true;
+            case CACertFirmType.CA_CERT_HUACE:
+                Log.e("ZlCASDK", "暂不支持此厂商类型");
+                return false;
+            default:
+                Log.e("ZlCASDK", "未选择厂商类型");
+                return false;
+        }
+    }
+
 
 }
